`getContent` can only fetch a whole table: whatever Dart sends besides `uri`, the reply holds every column of every row. A screen that needs two columns of a few rows still pays for copying everything and must filter and sort in Dart.

Let `getContent` take five optional arguments: `projection`, `where`, `selectionArgs`, `sortOrder` and `limit`, the maximum number of rows returned. A `limit` of 0 should give an empty list, and a negative one should fail as an ordinary error reply. Calls that send only `uri` must keep getting what they get today.

The `getContent` branch casts the argument map and takes only `uri` from it. It then calls `query` with four nulls: no projection, no selection, no selection arguments and no sort order. The resolver can handle all four, so the restriction comes entirely from this bridge. Dart has no way to ask for less than the full table, and anything else it puts in the map is silently ignored.

The cost shows up in the copy loop. Every row the cursor holds becomes a `HashMap` that is added to `listRes`, because the loop ends only when `moveToNext` fails. A table of 5 rows yields 5 maps even if the caller wants the first one, and each map is built from all the columns that the provider returns.

Four of the five options map directly onto the parameters that are null today, so I pass them straight through. For the names, the file already has two conventions: update reads its selection arguments from `whereArgs`, while delete reads them from `selectionArgs`. I follow delete, because `selectionArgs` is also the resolver's own term for a query. The condition itself stays `where`, the key that update already uses for it. The comment in the update branch that explains the two names should mention `getContent` too, so that a reader does not have to work out which convention applies.

The row limit is different, because this `query` overload has no parameter for it. One alternative is to append a LIMIT clause to the sort order string, but that relies on how each provider treats the string and breaks when no sort order is given. I prefer to stop copying once `listRes` has reached the limit. This does not make the provider's own query cheaper, but it does bound the number of maps built and sent to Dart, and it works with any provider. The limit therefore counts rows after the selection and ordering have been applied, which is what a caller who asks for the first few rows expects.

Take a table of 5 rows and the arguments `uri` and `limit` = 2. Today the limit is ignored and Dart receives 5 maps. With the new condition, the first row is copied and the list size is 1, which is below 2, so the cursor advances. After the second row the size is 2, the comparison fails, and the loop stops with 2 maps. With only `uri`, `limit` is null, so the condition reduces to `moveToNext` and all 5 rows are returned as before.

Zero needs separate handling because the loop is a `do`/`while`: its body runs once before any check, so a limit of 0 would still return one row. I put the test next to `moveToFirst`, so 0 skips the loop and gives the same empty list as an empty cursor. A limit larger than the table simply never triggers, and the loop ends when the cursor runs out.

A negative limit has no sensible meaning, and without a check it would return one row, since a list size of 1 is not below -1. I reject it with `require` inside the callable, before the resolver is touched. An exception thrown there is delivered through the Observable as an error, so Dart gets an ordinary error reply whose message includes the offending value. Throwing while the arguments are being read would bypass that path.

The types need some care. A Dart int reaches Android as an `Int` or a `Long` depending on its size, so I read the limit as a `Number` and convert it to `Long`; asking for an `Int` would fail on a large value. The argument map can now hold lists and numbers, so declaring it as `HashMap<String, String>` would be misleading. I declare its values as `Any?` and cast `uri` where it is parsed. That cast stays inside the callable, so a missing or mistyped `uri` still fails at the same stage as today.

The plugin is created with a no-argument constructor when it is added to the engine, so per-call arguments are the natural place for these options and registration does not change. The one compatibility risk is a Dart caller that already sends one of these five keys to `getContent`: it is ignored today and would start to take effect. That is probably what such a caller intended, but the Dart side should be checked for it. How a provider reacts to an unknown column or an empty projection is still up to that provider.

Tests should pin down that a call with only `uri` returns every row and column, and that each of the four query options reaches the provider unchanged. For the limit, the useful cases on a table of 5 rows are 0, 2, 5 and 6, which should give 0, 2, 5 and 5 rows, plus -1, which should give an error and never reach the provider. One case that combines a sort order with a limit would confirm that the rows kept are the first ones in the requested order.

@@ -3,7 +3,9 @@
  * updateContent, insertContent, deleteContent and getContent. Each call runs its resolver
  * operation on a background scheduler through an RxJava Observable and sends the reply to Dart on
  * the main thread. Values to insert or update pass through getContentValues, which keeps only the
- * keys that keyInTable finds in the projection map chosen from the URI text. Every subscription is
+ * keys that keyInTable finds in the projection map chosen from the URI text. getContent needs only
+ * "uri", and takes the optional arguments "projection", "where", "selectionArgs", "sortOrder" and
+ * "limit" to narrow and order the rows it returns. Every subscription is
  * collected in compositeDisposable, and onDetachedFromEngine disposes it. onAttachedToEngine must
  * run before any call arrives, because it sets the context and registers this handler.
  */
@@ -46,8 +48,8 @@
             "updateContent" -> {
                 val uri = call.argument<String>("uri")
                 val where = call.argument<String>("where")
-                // Update reads its arguments from "whereArgs", while delete reads them from
-                // "selectionArgs". A Dart list arrives as a List.
+                // Update reads its arguments from "whereArgs", while deleteContent and getContent
+                // read them from "selectionArgs". A Dart list arrives as a List.
                 val whereArgs = call.argument<List<String>>("whereArgs")?.toTypedArray()
 
                 // Update runs on a fresh thread from Schedulers.newThread(), while insert, delete
@@ -124,16 +126,33 @@
             }
 
             "getContent" -> {
-                // The whole argument map is read, but only "uri" is used. With no projection,
-                // selection or sort order, the query returns every column of every row.
-                val map = call.arguments as HashMap<String, String>
+                // Only "uri" is required. With none of the optional arguments below, the query
+                // returns every column of every row.
+                val map = call.arguments as HashMap<String, Any?>
+                // The names of the columns to return.
+                val projection = call.argument<List<String>>("projection")?.toTypedArray()
+                // The row filter uses the same argument names as deleteContent.
+                val where = call.argument<String>("where")
+                val selectionArgs = call.argument<List<String>>("selectionArgs")?.toTypedArray()
+                val sortOrder = call.argument<String>("sortOrder")
+                // The maximum number of rows to return. A Dart int arrives as an Int or a Long
+                // depending on its size, so it is read as a Number.
+                val limit = call.argument<Number>("limit")?.toLong()
                 // Kept outside the callable so both the success and the error handlers can close
                 // the cursor.
                 var query: Cursor? = null
                 val observable = Observable.fromCallable {
+                    // Checked inside the callable, so that a negative limit is reported through
+                    // result.error like any other failure.
+                    require(limit == null || limit >= 0) {
+                        "limit must not be negative: $limit"
+                    }
                     query = applicationContext?.contentResolver?.query(
-                        Uri.parse(map["uri"]), null, null,
-                        null, null
+                        Uri.parse(map["uri"] as String?),
+                        projection,
+                        where,
+                        selectionArgs,
+                        sortOrder
                     )
                     return@fromCallable query
                 }
@@ -145,8 +164,9 @@
                         // the error handler instead of this one.
                         it?.let {
                             val listRes = arrayListOf<HashMap<String, Any>>()
-                            // An empty cursor fails moveToFirst, so Dart receives an empty list.
-                            if (it.moveToFirst()) {
+                            // A limit of 0 reads no row at all, and an empty cursor fails
+                            // moveToFirst. Dart receives an empty list in both cases.
+                            if (limit != 0L && it.moveToFirst()) {
                                 do {
                                     val mapTemp = HashMap<String, Any>()
                                     for (i in 0 until it.columnCount) {
@@ -179,7 +199,9 @@
                                         }
                                     }
                                     listRes.add(mapTemp)
-                                } while (it.moveToNext())
+                                    // The query call has no parameter for a row limit, so copying
+                                    // stops here once enough rows have been collected.
+                                } while ((limit == null || listRes.size < limit) && it.moveToNext())
                             }
                             result.success(listRes.toList())
                             // Closed only after the rows have been copied into plain maps, since
